The callback helper for snackbars only reports dismissal, so a screen that must react when the message actually appears has to write a full library callback object by hand. Let callers handle both showing and dismissal through the helper, with existing dismissal-only calls behaving as today.

`Snackbar.addCallback` wraps a lambda in a `BaseTransientBottomBar.BaseCallback<Snackbar>` and overrides only `onDismissed`, so the shown event falls through to the library's default. Its comment states this openly. A caller who wants to mark a message as seen, or pause something while it is on screen, cannot use the helper and has to subclass `BaseCallback` for one extra method.

I want a second overload that takes `shownBlock` ahead of `block`, with the existing function delegating to it with an empty lambda. Adding an optional parameter to the existing function looks shorter but is riskier. Placed last, it would capture the trailing lambda of calls such as `addCallback { bar, event -> ... }`. Placed first, it would break Kotlin calls that pass the block positionally in parentheses. A separate overload keeps the current signature intact for Kotlin and Java alike, and the two differ in parameter count, so they cannot be confused. I avoid the name `onShown` for the parameter, because inside the anonymous object it would sit beside the method of the same name and invite an accidental recursive call.

Take a snackbar that appears and then times out. With the present helper the block runs once, with `event` equal to `DISMISS_EVENT_TIMEOUT`, which is 2, and nothing runs on appearance. With the two-lambda overload, `shownBlock` receives the snackbar when it is shown, and `block` later receives the same snackbar and 2. A single-lambda call still gets only the dismissal with 2, because its shown handler does nothing.

The two events are not guaranteed to come in pairs: a snackbar dismissed while still queued probably reports dismissal without ever being shown, so callers should not rely on `shownBlock` having run. A test should pin down that each lambda runs once for its own event, and that the single-lambda form stays silent on showing. The header comment describes a helper that reacts only to dismissal, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Material snackbars from an activity or fragment through one shared builder that attaches
- * an optional action and an optional custom view placed before the text. Also adds a callback
- * helper that reacts only to dismissal and a lookup of the layout holding the snackbar text.
+ * an optional action and an optional custom view placed before the text. Also adds callback
+ * helpers for dismissal alone or for showing and dismissal, and a lookup of the layout holding
+ * the snackbar text.
  */
 @file:JvmName("SnackbarKt")
 
@@ -41,8 +42,23 @@
 ) = makeSnackbarInternal(root, text, duration, action, view)
 
 fun Snackbar.addCallback(block: (transientBottomBar: Snackbar, event: Int) -> Unit) {
+    // Only dismissal is forwarded; the shown event is not passed to the block.
+    addCallback(shownBlock = {}, block = block)
+}
+
+/**
+ * Runs shownBlock when the snackbar has been shown and block when it has been dismissed.
+ */
+fun Snackbar.addCallback(
+    shownBlock: (transientBottomBar: Snackbar) -> Unit,
+    block: (transientBottomBar: Snackbar, event: Int) -> Unit,
+) {
     addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        // Only dismissal is forwarded; the shown event is not passed to the block.
+        override fun onShown(transientBottomBar: Snackbar) {
+            super.onShown(transientBottomBar)
+            shownBlock.invoke(transientBottomBar)
+        }
+
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
             super.onDismissed(transientBottomBar, event)
             block.invoke(transientBottomBar, event)
